The find bar's inflate callback resets the list task's query every time it runs, even when it throws the freshly inflated bar away. That happens when find mode was switched off while the layout was inflating, when a bar is already attached, or when the main layout is gone. Resetting the query most likely makes the list task reload its items, so toggling find mode quickly can trigger list reloads that nobody asked for. The query should only be reset when a new find bar is actually attached. When the callback drops its view, the list should be left as it is.

The callback first clears `findInflating`. It builds the find bar only when `isFindMode` is still true, `findView` is null and `mainLayout` is non-null. Then, outside that condition, it fetches `host.listTask` and calls `setQuery(null)` whenever the task exists. The header comment says the same thing: the query is reset whenever a task exists. So the reset is tied to "inflation finished", not to "a find session started".

That difference matters because of when this callback runs. Opening the find bar starts an async inflate, and the result can arrive after the user has already closed find mode again. It can also arrive when another path has already attached a bar, or after `mainLayout` was cleared. In all of those cases the inflated view is dropped, yet the list task still gets `setQuery(null)`. A query change on a list task probably restarts its loading and filtering over the whole list. That is the expensive part of this flow, and it gets paid for nothing. Toggling find repeatedly makes it worse, since each stale callback can kick off another reload.

The cleanest fix is to remember, inside the callback, whether this call really attached a bar. I want a local boolean, set only at the very end of the building branch, after the bar has been added to `mainLayout` and the keyboard request has been posted. The final block then resets the query only when that flag is true. The reset still happens exactly where it did for a real open, once and after the bar is in place. Every dropped callback does no list work at all.

I considered moving the `setQuery(null)` call straight into the building branch instead of adding a flag. That would work too, but keeping the reset as a separate trailing block preserves the current ordering. The bar is fully wired, focused and attached before the list task is touched, and the flag makes the "only on attach" rule explicit. I also considered checking the task's current query to skip redundant resets. However, nothing the callback already uses exposes that state, and I don't want to depend on more of the list task than `setQuery`.

Two examples. First, the user opens find and closes it before inflation finishes, so `isFindMode` is false when the callback runs and `listTask` is non-null. Today the view is dropped and `setQuery(null)` still runs, probably reloading the list. With the flag, the view is dropped, the flag stays false and the list task is not touched. Second, a normal open: `isFindMode` is true, `findView` is null and `mainLayout` is non-null. Today the bar is built and `setQuery(null)` runs once. With the flag, the bar is built, the flag becomes true and `setQuery(null)` runs once, exactly as before. The `mainLayout == null` case behaves like the first example: no bar, and now no reset.

The edge case I have to be honest about is the dropped-because-closed path. Today that stale reset might happen to clear a filter left over from the short session. The close button listener most likely resets the query itself when find mode ends, which would make the stale reset redundant rather than load-bearing. That still has to be checked in the close handling before relying on it. If it turns out the close path doesn't reset the query, the right place to fix that is the close path, not a late inflate callback.

The case where a bar is already attached deserves a note as well. `findInflating` probably prevents a second inflate from starting while one is pending, so this should be rare. If it does happen, the new behaviour is also better for correctness. A stray callback no longer wipes the query the user is currently typing into the existing bar.

Nothing else needs to change. The shared `DataBookSearch` keys and items are already cleared only inside the building branch. Listener wiring, theming and the delayed keyboard request are untouched. The header comment and the comment above the condition must be updated, because both currently describe the reset as unconditional or the drop as having no other effect.

For testing, I would drive the callback directly with a host whose `listTask` records `setQuery` calls. With `isFindMode` false, or `findView` already set, or `mainLayout` null, the test should assert zero calls and no added child. With the normal open state, it should assert exactly one `setQuery(null)` call, made after the bar was added to `mainLayout`.

@@ -4,7 +4,9 @@
  * main layout is present. Building it means taking the inflated view, looking up the edit, close,
  * clear and back views, applying the theme, resetting the shared search keys and items, wiring the
  * listeners and adding the bar at bar height. Focus then moves to the edit field, the keyboard is
- * requested 200 ms later, and the list task's query is reset whenever a task exists.
+ * requested 200 ms later, and only then is the list task's query reset, if a task exists. A
+ * callback whose view is dropped leaves the list task untouched, so the list is not reloaded for
+ * an inflation nobody is waiting for any more.
  */
 package com.mycompany.app.main;
 
@@ -38,8 +40,10 @@
 			}
 			final MainListView2 host = this.host;
 			host.findInflating = false;
+			// Set only when this callback really attaches a new bar.
+			boolean attached = false;
 			// If find mode ended during inflation or a bar is already attached, the inflated view
-			// is simply dropped.
+			// is simply dropped and the list is left as it is.
 			if (host.isFindMode && host.findView == null && host.mainLayout != null) {
 				if (findView != null) {
 					host.findView = findView;
@@ -68,10 +72,15 @@
 				host.findEdit.setFocusableInTouchMode(true);
 				host.findEdit.requestFocus();
 				host.findEdit.postDelayed(new MainListView2$29(host), 200L);
+				attached = true;
 			}
-			final ListTask task = host.listTask;
-			if (task != null) {
-				task.setQuery(null);
+			// Resetting the query can make the list task reload its items, so it is done only when
+			// a new find session has really begun.
+			if (attached) {
+				final ListTask task = host.listTask;
+				if (task != null) {
+					task.setQuery(null);
+				}
 			}
 		}
 	}
